The news detail screen only lets a reader open an article's source in the browser. There is no way to pass the article on to someone else, so a reader has to open the browser first and share from there. When an article has a source link, a long press on the open-browser button should offer the system share sheet. The shared text should carry the article's title, its source name and the link. A normal tap must keep opening the browser as it does now. Articles without a source link should behave exactly as today.

Today the only outward action on this screen is onOpenBrowserClick. It fires an ACTION_VIEW intent for news.getSourceReference() and is guarded by a null check on news. The button sits inside frameLayout_buttonContainer. The constructor makes that container VISIBLE only when the source reference is non-empty and GONE otherwise. No long-click listener is registered anywhere. A long press that ends on the button therefore still counts as a click when the finger lifts, and it opens the browser. Nothing lets the reader share the article.

The natural place for sharing is that same button. It already means "this article's link" and is already hidden when there is no link, so the visibility rule carries over without extra logic. I want the long press to open a chooser with an ACTION_SEND intent of type text/plain. Its subject is the title, and its text is the title, the source display name and the source reference, each on its own line.

I thought about adding @OnLongClick from butterknife next to the existing @OnClick. The binding class for this screen exists as its own source file. If that file is checked in rather than regenerated, a new annotation would silently do nothing. Registering the listener by hand in the constructor avoids depending on that. It uses frameLayout_buttonContainer.findViewById with the same id the @OnClick uses, which is plain View API. I check the result for null so a layout without that child cannot crash the screen. I also considered putting the listener on the container itself. The inner view is clickable because of the click binding, so it would take the touch and the container would never see the long press.

I register the listener only in the branch that makes the container VISIBLE. When the source reference is empty, the container is GONE and nothing is attached, which matches the wish that those articles behave as today. The listener is a field initializer, like webClient and presenterListener. The existing comment already explains that field initializers run right after super(...), so the field is set by the time the constructor uses it. I extend that comment to name the new listener rather than add a second explanation.

onLongClick returns the result of the share method. When it returns true, the long press is consumed and the view does not also perform the click on release. That matters: without it, a reader who long-presses would get the share sheet and then also be thrown into the browser. The share method returns false in the defensive case where news is null or the reference is empty. Then the platform falls back to its normal behaviour, which is a click, the same as today. In practice that case cannot occur, because the listener only exists when the reference is non-empty. I still guard it, because the method reads news fields directly.

I build the text in a separate small method so the share method stays readable. Title and source display are appended only when non-null, followed by a newline. The reference is always appended last, so a receiving app that picks out links finds it at the end.

The chooser title is the article title. Intent.createChooser accepts a null title, so an article without a title still works. I start the intent through getActivity().startActivity, as the other external intents here do. The chooser always resolves, so there is no new failure mode compared with the ACTION_VIEW calls already in the file.

Take an article titled "Faiz kararı" with source display "AA" and a non-empty source reference R. Today a long press on the button opens R in the browser once the finger lifts. With the new behaviour, the same press opens the share chooser with subject "Faiz kararı" and text "Faiz kararı\nAA\nR", and the browser does not open. A short tap still opens R. Now take an article with an empty source reference. The container stays GONE, no listener is attached, and the screen looks and acts exactly as before.

The comment on the news field says that a null news means no presenter and a no-op onOpenBrowserClick. It should also say that no share action is registered. The comment above the visibility check should mention the long press. The webClient/presenterListener initializer comment needs to cover the new listener too. Nothing that other code relies on changes. onOpenBrowserClick keeps its name and body, and the screen is still opened with the same bundle extra.

A test should pin down several things. A long press on the open-browser button with a non-empty reference starts a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. The long-click handler returns true, so no ACTION_VIEW follows. With a null title or source display, those lines are skipped and the reference is still present. With an empty reference, the button has no long-click listener at all.

@@ -73,8 +73,8 @@
     private ThemeAttributeResolver themeResolver;
 
     /**
-     * Stays null when the bundle lacks the news extra; then no presenter is created and
-     * onOpenBrowserClick does nothing.
+     * Stays null when the bundle lacks the news extra; then no presenter is created,
+     * onOpenBrowserClick does nothing and no share action is registered.
      */
     private News3Entity news;
 
@@ -105,15 +105,20 @@
             textView_time.setText(news.getDateFormatted("DD.MM.YYYY - hh:mm:ss"));
 
             webView.setBackgroundColor(getResources().getColor(themeResolver.resolveAttribute(R.attr.colorBackground)));
-            // webClient and presenterListener are instance field initializers, which run right
-            // after super(...), so both are already set here although they are declared further
-            // down.
+            // webClient, presenterListener and shareListener are instance field initializers,
+            // which run right after super(...), so all are already set here although they are
+            // declared further down.
             webView.setWebViewClient(webClient);
 
             // The open-browser button is shown only when there is a source reference to open; GONE
-            // also removes the space it would take.
+            // also removes the space it would take. A long press on the same button shares the
+            // article instead of opening it.
             if (!StringUtils.isNullOrEmpty(news.getSourceReference())) {
                 frameLayout_buttonContainer.setVisibility(View.VISIBLE);
+                View openBrowserButton = frameLayout_buttonContainer.findViewById(R.id.screenNewsDetail_linearLayout_openBrowser);
+                if (openBrowserButton != null) {
+                    openBrowserButton.setOnLongClickListener(shareListener);
+                }
             } else {
                 frameLayout_buttonContainer.setVisibility(View.GONE);
             }
@@ -204,6 +209,16 @@
 
     };
 
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so the regular click does not also open the
+            // browser when the finger is lifted.
+            return shareArticle();
+        }
+    };
+
     // swaps the stylesheet placeholder for the themed stylesheet on the CDN
     private String withThemeStylesheet(String page) {
 
@@ -226,4 +241,39 @@
         }
     }
 
+    // hands the article's title, source and link to any app that accepts plain text
+    private boolean shareArticle() {
+
+        // Without a link there is nothing worth sharing; returning false lets the long press fall
+        // back to the normal click handling.
+        if (news == null || StringUtils.isNullOrEmpty(news.getSourceReference())) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        getActivity().startActivity(Intent.createChooser(shareIntent, news.getTitle()));
+        return true;
+    }
+
+    // title and source name on their own lines when present, the link always last
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        if (news.getTitle() != null) {
+            text.append(news.getTitle()).append('\n');
+        }
+
+        if (news.getSourceDisplay() != null) {
+            text.append(news.getSourceDisplay()).append('\n');
+        }
+
+        text.append(news.getSourceReference());
+        return text.toString();
+    }
+
 }
